Looking up a form by entity name gives back only one form, even when several forms belong to that entity, and the role-based list of master forms always covers every entity. A caller who needs the forms of one entity has to filter the full list itself. Please make it possible to ask for all forms of a named entity, for those a given role has access to (sub forms included), and for that role's master forms within the entity. Names match regardless of case, and no match gives an empty array. Existing lookups must keep returning what they return today.

The name lookup in getFormInfo walks the forms and returns as soon as it meets one whose entity has the requested name. What it compares is the name of the entity, reached through getEntityInfo().getName(), and not a name of the form itself. Nothing there suggests that an entity has exactly one form. The isSubForm check in getMasterForms points the other way, since a main form and its sub forms can probably belong to the same entity.

So a string that looks like a key for one form is really a key for a group, and the caller gets the first member of it without any hint that there are more. The Javadoc only speaks of a name or oid string. Whoever wants the rest has to take getForms and repeat the entity comparison, including the check for a form whose entity no longer resolves. That check is easy to forget and ends in a NullPointerException when it is.

The role side has a similar gap. getMasterForms takes only a role and judges every form in memory. There is no way to narrow it to one entity, and because it insists on isMaster and rejects sub forms, it cannot answer the question of which forms of this entity a role may use at all. For an entity that is not a master it never returns anything, however much access the role has.

I want three answers: all forms of an entity, those a role has access to, and the role's master forms within the entity. The first two fit as overloads of getForms, because they are the same list narrowed down, and the third fits as an overload of getMasterForms. In both role variants the role comes first and the entity name second, so the two read alike at a call site.

All of them depend on one question, whether a form is part of the entity with this name. I put that in a private helper, isFormOfEntity, and let the existing name lookup use it as well. It keeps the same null check on the entity info and the same equalsIgnoreCase call with the operands in the same order, so getFormInfo still returns the same form for a given string. The benefit is that the single lookup and the lists cannot drift apart on what counts as a match.

I also consider matching by the entity's OID. The name is the better key here because the lookup that falls short is the one by name, and callers holding such a string should be able to move from one form to all of them without first finding an OID. An OID string is therefore not treated specially by the new lists; it is compared as a name and normally matches nothing. The parameter is called entityName to make that plain.

Take three forms whose entity is called Order, with keys 501, 502 and 503, where 502 is a sub form, and suppose getForms delivers them in that order. Today getFormInfo("order") gives 501 and nothing tells the caller about the other two. Afterwards that call still gives 501, while getForms("order") gives 501, 502 and 503. An unknown name such as "invoice" still gives null from getFormInfo and gives an array of length 0 from the new list.

Now add a role with access to 502 and 503 only. getForms(role, "order") gives 502 and 503. If Order is a master entity, getMasterForms(role, "order") gives just 503, because 502 is a sub form. If Order is not a master, that second call gives an empty array while the first still gives both forms. Today getMasterForms(role) would return 503 mixed with the master forms of every other entity the role can reach.

In getMasterForms the position of the new condition matters. The comment above the try says that a form whose entity no longer exists is dropped from memory, and that depends on getEntityInfo().isMaster() failing for such a form. If the helper came first it would quietly answer false and the stale form would survive a filtered call. I place the entity test after isMaster, so a stale form fails exactly as before, whichever entity is asked for. It also sits before accessToForm, so no access check is spent on forms of other entities.

The one-argument getMasterForms becomes a call to the two-argument version with null as the entity name, and null there means no restriction. The condition short-circuits on null == entityName, so every form goes through the same three checks as today. In the getForms overloads null has no such meaning: equalsIgnoreCase(null) is false, so the result is empty. I accept that difference because someone who wants all forms already has getForms without arguments, and a missing name should not silently turn into the whole list.

The role variant of getForms needs a decision on failures. The comment in getMasterForms says that a failure while checking a form only leaves that form out, and I follow the same rule: accessToForm sits in a try, and a form that cannot be checked is not returned. I print a debug line with the form's key, because otherwise a missing form would be hard to explain. A null role therefore gives an empty array and never an unchecked list.

For existing callers nothing moves. AppUIAccess loops over getForms() and looks forms up by an AppOID, and AppDynamicFormsByRelationsInfo does the latter too; the new overloads differ in their number of arguments from those calls or, for getFormInfo, do not exist at all. The Javadoc of the string lookup does need a sentence saying that only the first form is returned and where to find all of them, and the class comment should mention the lookup by entity.

A test should pin down a few things: an entity with several forms is returned completely and in getForms order, case does not matter, an unknown name and a null name give an empty array, and a form without entity info is skipped without an exception. For roles it should cover a sub form, a non-master entity, and a form whose check throws. Finally it should show that getMasterForms(role) and getMasterForms(role, null) agree, and that a stale form is still removed when another entity's name is passed.

@@ -12,6 +12,8 @@
 
 /**
  * class AppForms, used to provide static access on all the form info's that are stored in memory.
+ * Besides a single form, all the forms of one entity can be asked for by the name of that entity,
+ * with or without a check on the access of a role.
  *
  * @see AppFormInfo
  * @version $Revision: 27 $
@@ -61,6 +63,62 @@
     } // getForms
 
 	/**
+	 * Get all the forms of one entity, sub forms included, in the order in which
+	 * {@link #getForms()} returns them. The access of a role is not checked here, see
+	 * {@link #getForms(AppRoleInfo, String)} for that.
+	 * @param entityName  The name of the entity, the case of the name is ignored.
+	 * @return            The forms, an empty array if no form is part of an entity with this name.
+	 */
+    public static AppFormInfo[] getForms(String entityName) {
+        AppFormInfo [] all = getForms();
+        AppList result = new AppList (20);
+
+        for (int i = 0; i < all.length; i++) {
+            if (isFormOfEntity(all[i], entityName))
+                result.addItem (all[i]);
+        } // for
+
+        return (AppFormInfo [])result.getAllItems(AppFormInfo.class);
+    } // getForms
+
+	/**
+	 * Get the forms of one entity that the role has access to, sub forms included. The entity
+	 * doesn't have to be a master.
+	 * @param role        The role that needs to be checked.
+	 * @param entityName  The name of the entity, the case of the name is ignored.
+	 * @return            The forms, an empty array if the role has access to none of them.
+	 */
+    public static AppFormInfo[] getForms(AppRoleInfo role, String entityName) {
+        AppFormInfo [] all = getForms(entityName);
+        AppList result = new AppList (20);
+
+        for (int i = 0; i < all.length; i++) {
+            // A form that can't be checked is left out, just like in getMasterForms.
+            try {
+                if (role.accessToForm(all[i]))
+                    result.addItem (all[i]);
+            } catch (Exception e) {
+                AppDebug.println ("Skipping form with key : " + all[i].getID() +
+                                  ", its access could not be checked: " + e);
+            }
+        } // for
+
+        return (AppFormInfo [])result.getAllItems(AppFormInfo.class);
+    } // getForms
+
+	/**
+	 * Check if a form is part of the entity with the given name.
+	 * @param formInfo    The form to check.
+	 * @param entityName  The name of the entity, the case of the name is ignored.
+	 * @return            <code>true</code> if the form is part of that entity.
+	 */
+    private static boolean isFormOfEntity(AppFormInfo formInfo, String entityName) {
+        // A form whose entity no longer resolves has no entity info and never matches.
+        return null != formInfo.getEntityInfo() &&
+               formInfo.getEntityInfo().getName().equalsIgnoreCase (entityName);
+    } // isFormOfEntity
+
+	/**
 	 * Get a form info for an OID.
 	 * @param oid  The form info OID.
 	 * @return     The form info, <code>null</code> if no form info could be found.
@@ -70,7 +128,9 @@
     } // getFormInfo
 
 	/**
-	 * Get a form info for a string (name or oid string).
+	 * Get a form info for a string (name or oid string). The name is the name of the entity that
+	 * the form is part of. If that entity has several forms only the first one is returned, use
+	 * {@link #getForms(String)} to get all of them.
 	 * @param guiLabelOrOID        The string.
 	 * @return    The form info, <code>null</code> if no form info could be found.
 	 */
@@ -87,9 +147,7 @@
 
         // if guiLabelOrOID is no OID, the try if a form with this name can be found
         for (int i = 0; i < formInfos.length; i++) {
-            // A form whose entity no longer resolves has no entity info and is skipped here.
-            if (null != formInfos[i].getEntityInfo() &&
-                formInfos[i].getEntityInfo().getName().equalsIgnoreCase (guiLabelOrOID))
+            if (isFormOfEntity(formInfos[i], guiLabelOrOID))
                 return formInfos[i];
         } // for
 
@@ -102,6 +160,18 @@
 	 * @return     The forms.
 	 */
     public static AppFormInfo[] getMasterForms(AppRoleInfo role) {
+        return getMasterForms(role, null);
+    } // getMasterForms
+
+	/**
+	 * Get the form info's of one entity that are masters, are no sub forms and that the role has
+	 * access to.
+	 * @param role        The role that needs to be checked.
+	 * @param entityName  The name of the entity, the case of the name is ignored. With
+	 *                    <code>null</code> the forms of all the entities are returned.
+	 * @return            The forms, an empty array if there are none.
+	 */
+    public static AppFormInfo[] getMasterForms(AppRoleInfo role, String entityName) {
         AppFormInfo [] all = getForms();
         AppList result = new AppList (20);
 
@@ -109,7 +179,9 @@
             // A form whose entity no longer exists is dropped from memory for good; any other
             // failure while checking a form only leaves it out of this result.
             try {
+                // isMaster goes first: it has to fail for a form without entity, whatever the name.
                 if (all[i].getEntityInfo().isMaster() &&
+                    (null == entityName || isFormOfEntity(all[i], entityName)) &&
                     role.accessToForm(all[i]) && !all[i].isSubForm())
                     result.addItem (all[i]);
             } catch (Exception e) {
